When the list of examples for a meaning is composed, every row builds the same fixed background styling and spacing again, although none of it depends on the example. Long lists therefore allocate needlessly on each composition pass. Rows should share that work and look and behave exactly as now.

Inside the loop over `meaning.examples`, each pass builds `rowModifier`, `background`, `corner` and `backgroundModifier`. Their inputs are only `baseModifier`, `h2.v_2.f` and literals such as `0.02f` and `12f`, so every row gets an equal result. A row with a translation also calls `f0.j2_2.f(baseModifier, 1f)` a second time for its text and builds the 4f gap above it. The loop body runs once per example on every pass that emits the column, so the repeated work grows with the list.

I want to compute these values once, just before the loop. None of the calls involved takes `composer`, so moving them does not reorder anything the composer records. The code already uses `composer.P` and `composer.m0` to keep the click handler, and I could store these modifiers the same way. That would add a slot lookup for constant values and change the slot layout, so plain locals are the simpler choice. The click modifier has to stay in the loop, because `onClick` depends on `tts` and `exampleItem`. I also leave the translation colour and font size where they are, since they are probably cheap reads.

With five translated examples, the present lines make 35 of these styling calls: five per row for the background chain, and two more per row for the translation's gap and width. The new lines make six in total, whatever the length of the list. The one case that loses is a single example without a translation, which goes from five calls to six because the gap is built before it is known to be needed. That is a small price for the longer lists. An empty list still builds nothing, because the new locals sit inside the `isEmpty` check.

Sharing one modifier instance between sibling rows is only safe if modifiers are immutable, which is how Compose treats them. A test should compose a meaning that mixes translated and untranslated examples. It should check that every row keeps its background, padding and translation line, and that tapping a row still speaks that row's own English text.

@@ -119,13 +119,18 @@
                 if (!meaning.examples.isEmpty()) {
                     composer.b0(1297504495)
                     f0.d_2.h(f0.j2_2.h(baseModifier, padding), composer)
+                    // None of these values depends on the example, so they are built once here and
+                    // shared by all rows. Only the click modifier is built per row, because its
+                    // handler differs.
+                    val fillWidth = f0.j2_2.f(baseModifier, 1f)
+                    val rowModifier = f0.d_2.E(fillWidth, 0f, 8f, 1)
+                    val background = h2.v_2.c(0.02f, h2.v_2.f)
+                    val corner = 12f
+                    val backgroundModifier = z.n_2.g(rowModifier, background, n0.e_2.b(corner))
+                    val translationGap = f0.j2_2.h(baseModifier, 4f)
                     // Each example gets its own row, with one composer.f0 and one composer.p(true)
                     // per loop pass.
                     for (exampleItem: Example in meaning.examples) {
-                        val rowModifier = f0.d_2.E(f0.j2_2.f(baseModifier, 1f), 0f, 8f, 1)
-                        val background = h2.v_2.c(0.02f, h2.v_2.f)
-                        val corner = 12f
-                        val backgroundModifier = z.n_2.g(rowModifier, background, n0.e_2.b(corner))
                         // The handler depends on both tts and this example, so a change in either
                         // builds a new SpeakTextAction.
                         val argsChanged = composer.h(tts) or composer.h(exampleItem)
@@ -163,12 +168,12 @@
                         // returns false for arabic.
                         if (!yq.k.w0(exampleItem.arabic)) {
                             composer.b0(-1485762439)
-                            f0.d_2.h(f0.j2_2.h(baseModifier, 4f), composer)
+                            f0.d_2.h(translationGap, composer)
                             val translation = exampleItem.arabic
                             val translationColor = ColorKt.getExampleTranslationColor()
                             val fontSize = td.b_2.q(13)
                             h1.da_2.b(
-                                translation, f0.j2_2.f(baseModifier, 1f), translationColor, fontSize, null, null, null,
+                                translation, fillWidth, translationColor, fontSize, null, null, null,
                                 0L, null, w3.k(2), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096
                             )
                         } else {
